The list and reader tests only ever walk one path. They tap the first category tile, the first card and the first reader entry, and they flip favourites on but never off from the reader. They also start in image-background mode only. A bug that sends every tile to the first category, opens the reader at index 0 whatever card was tapped, or fails to clear a favourite would pass today. Cover the second tile and card, the reverse favourite toggle in both list and reader, and a list that starts with plain backgrounds.

The existing tests are thorough about the happy path, but every tile and card they tap sits at position 0. categoryListShowsTheTypeSortedAndOpensItsQuotes clicks tile 0 and checks "Couple Captions" and "80". The reader() helper always clicks row 0 of Poems. readerShowsTheQuoteAndSwipesAroundTheList starts at index 0. readerFavouriteAndShareAsImage turns the favourite on and then moves on to sharing. Because the first item is also the default, an implementation that ignores the tapped position passes all of these. A click listener that captures the wrong index would pass too, and so would a reader that never reads the position extra.

The favourite toggle has a similar gap. bookmarkTogglesFavouriteOnThenOff checks that the list turns a favourite off again in the database. It never checks that the Favourites list actually shrinks afterwards. The reader side only ever adds, so the "remove" branch of the reader's favourite button, and its update of the shared MainActivity.cachedList entry, have no test.

Background modes are lopsided as well. quoteListShowsTheCategoryOnImageOrGradientCards starts with plainBackgrounds false. It switches to plain only through randomizeBackgrounds, and it never goes from plain back to image. A list created while plainBackgrounds is already true has no coverage at all, even though the comment spells out the two rank ranges, 2..33 for image cards and 1..16 for plain cards.

For the category tiles I add a separate test that builds the same type 5 list and clicks tile 1. The sorted labels are already pinned as Couple, Cute, Happy, Sad and Selfie Captions, so tile 1 must send "Cute Captions". I do not know the id of that category. Rather than invent one, I assert that the id extra is present and is not "80", the first tile's id. That is enough to catch a listener bound to the wrong item. I also check that tile 1's image went through Glide as a Bitmap, like tile 0, so the second bound holder is shown to be fully bound. Tile 1 sits right next to tile 0, so findViewHolderForAdapterPosition should still return a laid-out holder. The row helper's comment warns that only the first visible positions work, and position 1 stays within that.

For the plain-background list I set ImageUtils.plainBackgrounds to true before calling quotes("Poems", "100"). The static field outlives a test, so I wrap the body in try/finally and reset it to false there. The existing test resets right after randomizeBackgrounds with no finally, so an exception from that call would leak it, and I do not want to copy that. Inside, the three Poems stories must still carry position 100, and their ranks must fall in 1..16. I then tap the background of row 1 rather than row 0, so the lastBackgroundIndex check proves that the tapped card's own rank is recorded. Last, I turn plain mode off and call randomizeBackgrounds, which must bring every rank back into 2..33. That covers the direction the existing test never exercises.

To reach a reader opened from another card, I turn reader() into a thin wrapper over a new reader(int position). The wrapper keeps its name and behaviour, so the three existing reader tests stay as they are. The overload only swaps the hard-coded 0 in the row call for the argument. The alternative is to copy the list-then-start sequence into the new test. That would duplicate the remark about Robolectric not launching the intent, and the two copies could drift apart.

The new reader test opens at card 1. Since storyId is a String and the test already reads position directly, I assert activity.position is 1 and the text equals shown(1). Then I swipe right twice. Going by the existing test, a right swipe from 0 wraps to 2, so from 1 the sequence is 1, then 0, then 2. A final left swipe from 2 wraps to 0, which the existing test shows as "past index 2 wraps to 0". Under the present code, a reader that ignored the tapped card would show shown(0) at the start and fail the first assertion straight away. Under the new helper with a correct reader, the positions read 1, 0, 2, 0. I also keep checking that categoryText reads "Poems" at the start and end, since the category does not change with swipes.

For the reader's reverse toggle I write a separate test instead of extending readerFavouriteAndShareAsImage. That test already ends with the share-as-image flow and its permission grant, and mixing the two would blur what failed. I parse storyId once up front. I click the favourite button and settle, and the database must read "1". This matches the existing test, which shows the first Poems story starts out not a favourite. A second click must show remove_to_fav_toast. After a settle, the database must read "0", and cachedList.get(0).favourite must be "0" too. The existing test notes that the reader writes to both places, so both have to be undone.

After that I open the Favourites list and expect exactly one entry again. This rests on the stub data having exactly one favourite, which eachListNamePicksItsQuery already pins. The database seems to be fresh for each test, because that test and bookmarkTogglesFavouriteOnThenOff both count on the stub's single favourite at the start. So a count of 1 here means the reader's removal really reached the rows that the Favourites query reads.

In bookmarkTogglesFavouriteOnThenOff I add the same Favourites check after the removal. The first tap there showed add_to_fav_toast, which means Romantic row 0 was not the stub's favourite. So once it is cleared, the one remaining favourite must have a different id from story.id. I assert the count of 1 and that the remaining id differs. A removal that set FAVOURITE to some other value than "0" while the query still matched it would show up as a count of 2.

Some edge cases need care. Toasts are read with getTextOfLatestToast, so in the reader test the second click's toast replaces the first, and I only assert the latest one. The database write comes after the toast, as the existing comments say. So every favourite(...) read follows a TestSupport.settle(), or it would race the write. favourite() throws if the id has no row. The ids here come from rows the activities just showed, so that cannot happen.

I leave the swipe helper, the glideModel reflection and the existing assertions untouched. Every new check either mirrors a fact the file already states, such as the rank ranges, the sorted labels, wrapping at 0 and 2, and the single stub favourite, or compares one item against another. None depends on a value I would have to guess. No existing check is dropped or loosened. The only visible change to the helpers is the new reader(int) overload, and reader() keeps its old meaning.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void secondCategoryTileOpensItsOwnCategory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class);
+        intent.putExtra("MAIN_TYPE_ID", 5);
+        CategoryListActivity activity = start(CategoryListActivity.class, intent);
+
+        // Tile 1 is laid out next to tile 0, so it can be tapped too. It must carry its own label
+        // and id, not those of the first tile.
+        View tile = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cat_image_id);
+        assertTrue(glideModel(tile) instanceof Bitmap);
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextQuotesListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cute Captions", next.getStringExtra("MAIN_CATEGORY_NAME"));
+        String id = next.getStringExtra("MAIN_CATEGORY_ID");
+        assertNotNull(id);
+        assertFalse("80".equals(id));
+    }
+
+    @Test
     public void quoteListShowsTheCategoryOnImageOrGradientCards() throws Exception {
         // plainBackgrounds is static and outlives this test, so it is set back to false at the
         // end. Image cards use ranks 2..33 and plain cards use 1..16.
@@ -149,6 +168,32 @@
         ImageUtils.plainBackgrounds = false;
         for (Object o : MainActivity.cachedList) {
             assertTrue(((Story) o).rank >= 1 && ((Story) o).rank <= 16);
+        }
+    }
+
+    @Test
+    public void quoteListStartedInPlainModeUsesPlainRanksUntilRandomizedBack() throws Exception {
+        // plainBackgrounds is static, so the finally block puts it back to false even when an
+        // assertion fails.
+        ImageUtils.plainBackgrounds = true;
+        try {
+            TextQuotesListActivity activity = quotes("Poems", "100");
+            assertEquals(3, activity.adapter.getItemCount());
+            for (Object o : MainActivity.cachedList) {
+                Story story = (Story) o;
+                assertEquals(100, story.position);
+                assertTrue(story.rank >= 1 && story.rank <= 16);
+            }
+            // Tapping the second card records that card's own rank.
+            row(activity, 1, R.id.background_layout).performClick();
+            assertEquals(ImageUtils.lastBackgroundIndex, ((Story) MainActivity.cachedList.get(1)).rank);
+            ImageUtils.plainBackgrounds = false;
+            activity.randomizeBackgrounds();
+            for (Object o : MainActivity.cachedList) {
+                assertTrue(((Story) o).rank >= 2 && ((Story) o).rank <= 33);
+            }
+        } finally {
+            ImageUtils.plainBackgrounds = false;
         }
     }
 
@@ -253,6 +298,12 @@
         assertEquals(again.getString(R.string.remove_to_fav_toast), ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertEquals("0", favourite(story.id));
+
+        // With the favourite removed again, only the stub data's one favourite is left, and it
+        // is not the story that was toggled.
+        quotes("Favourites", null);
+        assertEquals(1, MainActivity.cachedList.size());
+        assertFalse(((Story) MainActivity.cachedList.get(0)).id == story.id);
     }
 
     @Test
@@ -292,8 +343,13 @@
 
     /** Opens the reader the way a tap on the first Poems card does. */
     private static DetailActivity reader() throws Exception {
+        return reader(0);
+    }
+
+    /** Opens the reader the way a tap on the Poems card at the given position does. */
+    private static DetailActivity reader(int position) throws Exception {
         TextQuotesListActivity list = quotes("Poems", "100");
-        row(list, 0, R.id.detail_quote_container_id).performClick();
+        row(list, position, R.id.detail_quote_container_id).performClick();
         // Robolectric does not launch the started intent itself, so the reader is built from it
         // here.
         return start(DetailActivity.class, shadowOf(list).getNextStartedActivity());
@@ -334,6 +390,27 @@
     }
 
     @Test
+    public void readerOpensAtTheTappedCardAndSwipesFromThere() throws Exception {
+        DetailActivity activity = reader(1);
+        // Tapping the second card opens the reader at that card, not at the start of the list.
+        assertEquals(1, activity.position);
+        assertEquals(shown(1), activity.quoteText.getText().toString());
+        assertEquals("Poems", activity.categoryText.getText().toString());
+        swipe(activity, 150);
+        assertEquals(0, activity.position);
+        assertEquals(shown(0), activity.quoteText.getText().toString());
+        // A second right swipe wraps from 0 to the last story, 2.
+        swipe(activity, 150);
+        assertEquals(2, activity.position);
+        assertEquals(shown(2), activity.quoteText.getText().toString());
+        // A left swipe from the last story wraps back to 0.
+        swipe(activity, -150);
+        assertEquals(0, activity.position);
+        assertEquals(shown(0), activity.quoteText.getText().toString());
+        assertEquals("Poems", activity.categoryText.getText().toString());
+    }
+
+    @Test
     public void readerFavouriteAndShareAsImage() throws Exception {
         DetailActivity activity = reader();
         activity.favouriteButton.performClick();
@@ -350,6 +427,27 @@
         assertEquals(QuotePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("TEXT_QUOTE", preview.getStringExtra("FROM"));
         assertNotNull(MainActivity.quoteBitmap);
+    }
+
+    @Test
+    public void readerFavouriteTogglesOffOnASecondTap() throws Exception {
+        DetailActivity activity = reader();
+        int id = Integer.parseInt(activity.storyId);
+        activity.favouriteButton.performClick();
+        TestSupport.settle();
+        assertEquals("1", favourite(id));
+
+        // A second tap in the same reader removes the favourite from the database and from the
+        // shared cached list entry.
+        activity.favouriteButton.performClick();
+        assertEquals(activity.getString(R.string.remove_to_fav_toast), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals("0", favourite(id));
+        assertEquals("0", ((Story) MainActivity.cachedList.get(0)).favourite);
+
+        // The favourites list is back to the one favourite from the stub data.
+        quotes("Favourites", null);
+        assertEquals(1, MainActivity.cachedList.size());
     }
 
     @Test
